The saved-places list only sends the cached map position when both longitude and latitude are strictly positive. Anyone in the western or southern hemisphere gets their collections without a position, as if no location were known, so distance ordering does not work for them. The position should be sent whenever it is a real, in-range coordinate. Only a missing, malformed or unset (0,0) position should be left out.

Today loadCollections takes AppConstants.cachedLatLng and adds longitude and latitude to the params only when the value is non-null and both latLng.longitude > 0 and latLng.latitude > 0 hold. The comment above the check spells out the consequence. A longitude of -0.12 or a latitude of -33.9 fails it, and the request goes out with no position. The check was probably meant to keep out an unset location, but strict positivity also rejects every valid point west of Greenwich or south of the equator. For a user at latitude 51.5, longitude -0.12, the request today carries only page and pageSize. The same happens at latitude -33.9, longitude 18.4.

I want the test to say what it means: is this a usable position? A usable position has both coordinates as finite numbers, a longitude within -180 to 180 and a latitude within -90 to 90, and it is not exactly 0,0. That last point is what an unset location usually reports. I will put this in a small private static helper next to the other methods. It keeps the condition readable and gives the rule one place in the file. Stretching the inline condition would not be as clear. I considered excluding any point where either coordinate is zero, which is closer to today's behaviour. But that still drops real places on the equator or the prime meridian for no reason. Only the combined 0,0 point is a reliable sign of "no fix".

There is a second, smaller weakness in the same block. The guard checks the local latLng, but the latitude is then read again from AppConstants.cachedLatLng. If the cached value is replaced or cleared between the two reads, the request can mix two positions, or the second read can throw on null. Reading both coordinates from the local copy fixes this, and it fits the same goal of sending a coherent position or none. The comment above the check becomes false once the rule changes, so I will rewrite it to describe the new rule with the same examples.

With the new lines, latitude 51.5 and longitude -0.12 send longitude -0.12 and latitude 51.5. Latitude -33.9 and longitude 18.4 send both values as well. A cached 0,0 still sends no position, just as today. So do a null cache, a NaN or infinite coordinate, and a latitude of 95. A point such as latitude 0, longitude 32.5 is now sent where it used to be dropped. That is intended. Nothing else changes: the parameter names, the page and pageSize values and CollectionsObserver are untouched. The other load methods do not read the cached position, so they behave as before.

A test should set AppConstants.cachedLatLng to a western-hemisphere point and a southern-hemisphere point and assert that both parameters are present with the signed values. It should also check that 0,0, null and an out-of-range latitude leave both parameters out. I will need to confirm that the test backend can capture request parameters for getMyCollection. The existing tests probably go through the same backend helper.

@@ -144,12 +144,13 @@
                 .add("page", page)
                 .add("pageSize", pageSize);
         LatLng latLng = AppConstants.cachedLatLng;
-        // Both coordinates must be strictly positive. For example, longitude -0.12 or latitude
-        // -33.9 fails this check, and the request is then sent without a position, just as when
-        // nothing is cached.
-        if (latLng != null && latLng.longitude > 0 && latLng.latitude > 0) {
+        // The cached position is read once, so both coordinates come from the same value. Points in
+        // the western or southern hemisphere, for example longitude -0.12 or latitude -33.9, are
+        // sent as they are. Only a missing, non-numeric or out-of-range position, or the unset 0,0
+        // point, sends the request without a position.
+        if (isUsablePosition(latLng)) {
             params.add("longitude", latLng.longitude);
-            params.add("latitude", AppConstants.cachedLatLng.latitude);
+            params.add("latitude", latLng.latitude);
         }
 
         scenicApi.getMyCollection(params)
@@ -166,4 +167,23 @@
         scenicApi.updateCollection(params)
                 .subscribe(new CollectionUpdateObserver(this));
     }
+
+    /**
+     * A position is usable when both coordinates are finite, the longitude lies within -180 to 180,
+     * the latitude within -90 to 90, and the point is not 0,0, which an unset location reports.
+     */
+    private static boolean isUsablePosition(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lng = latLng.longitude;
+        double lat = latLng.latitude;
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
 }
